Every figure this handler draws is outlined with the same fixed width of one unit, whatever the device and whatever the shape. The outline and fill colours can already be chosen per shape, with the last one repeated, but the thickness cannot. On a crowded canvas the main shape of a device is hard to tell from its secondary shapes and from neighbouring devices. Callers should be able to give outline widths per shape in the same way as colours, either when the handler is built or later, while existing callers keep today's drawing.

Today `paint` walks the shapes of the work geometry and asks `DivaImageGraphics.makeFigure` for one figure per shape, passing the shape outline in canvas coordinates, `getFillColor(i)`, `getColor(i)`, the literal `1.0f` and the interactor. Colours go through per-index lookups backed by arrays given to the constructor or to `setColor`. The thickness is the only drawing attribute in that call that is hard-wired. So a handler can paint its main shape red and the rest grey, but it cannot make the main outline stand out by weight, which is often the clearer cue on a bitmap canvas with many slits.

The obvious gap is the literal itself. I want an outline width per shape, chosen through the same convention the colours use: an array indexed by shape number, where indices past the end reuse the last entry, and where null or an empty array means "use the default". Keeping that convention means anyone who already passes colour arrays to this class needs no new mental model.

One way would be to go on using one width for the whole device and expose a single float. That is simpler, but it does not solve the motivating case, because the main shape and the secondary shapes would still be indistinguishable by weight. A per-shape array covers the single-width case anyway, and I also offer a convenience setter taking one float that stores a one-element array, so "everything at 2" needs no array at the call site.

Another option would be to derive the width from the selection state or from whether the handler is interactive. That couples appearance to behaviour in a way the colour handling carefully avoids; the colours are plain data that callers decide, and the width should be the same.

For construction, the existing seven-argument constructor is what the subclasses probably call through `super`, given that the mask and slit handlers extend this class; I must keep it with the same meaning. I turn it into a delegating constructor that passes null widths to a new eight-argument constructor holding the real body. With null widths every lookup returns the default of `1.0f`, so every existing construction draws exactly as it does now. The observer registration stays in the single real body, so it still happens once and only for handlers without a master.

The default is pulled out into a `DEFAULT_LINE_WIDTH` constant next to `ELLIPSE_POINTS`, rather than repeating `1.0f` in the lookup and nowhere else. It keeps the value that the call in `paint` uses today, so the fallback is by construction the old behaviour.

The lookup `getLineWidth(int index)` mirrors `getColor` and `getFillColor`: return the default when the array is null or empty, otherwise take `lineWidth[Math.min(index, lineWidth.length - 1)]`. Unlike a colour, a float can hold nonsense that would make the figure invisible or break the stroke: zero, a negative number, NaN or infinity. Rather than letting that reach the graphics layer, the lookup falls back to the default for any value that is NaN, infinite or not greater than zero. That decision is local to this class's job of drawing, not a generic guard, since it only concerns what a sane outline can be.

The setters copy the array they receive. The colour setter stores the caller's array as is, but widths are numbers a caller may well build in a scratch array and reuse; cloning costs nothing and means a later change to the caller's array does not silently alter a handler that has not repainted yet. The constructor copies too, for the same reason. The single-float overload and the array overload do not clash: a null argument can only bind to the array version, and that resets to the default.

Setting widths does not repaint. `setColor` does not repaint either, and callers already follow a set-then-`redraw` pattern; a slit handler, for example, rebuilds its slaves in its own update. Repainting inside the setter would also fire a needless clear and paint on handlers that are about to be rebuilt. I say in the javadoc that the new width takes effect on the next paint, which is the same contract the colours have in practice.

The only change inside `paint` is that the literal in the `makeFigure` call becomes `getLineWidth(i)`. Nothing else in the loop moves: the interactor choice for figure 0, the listener registration, the `graphics.add`, the bookkeeping in `canvasFigures`, the capture of `paintedBounds` and the restored selection are untouched. Because `paintedBounds` comes from the figure's shape bounds and not from the stroke, a thicker outline does not shift the reference used by `figureMoved`, so dragging computes the same `dx` and `dy` as before.

Take a slit drawn with three shapes. Under the present lines all three get width 1.0. With widths `{2.0f, 0.5f}`, shape 0 gets 2.0 and shapes 1 and 2 both get 0.5, because index 2 is clamped to the last entry. With widths `{0f}`, every shape falls back to 1.0, because zero is not a usable outline. With `setLineWidth(3f)`, all three get 3.0. With the seven-argument constructor and no setter call, all three get 1.0, which is exactly today's drawing.

Edge cases worth keeping in mind: an empty array behaves like null; an array longer than the number of shapes simply leaves its tail unused; negative indices cannot occur because `paint` counts from zero. Subclasses that override `getColor` are unaffected, and any that wish can override `getLineWidth` in the same way, since it is public and non-final like its colour siblings.

The class comment currently describes which geometry is drawn and how figure 0 behaves; I add a sentence saying that each shape has its own outline colour, fill colour and width, so the per-shape convention is documented where a reader first looks. The constructor javadoc gains the new parameter with the same wording style as the colour parameters.

A test should pin down the lookup rather than the drawing: with null, empty, `{0f}`, `{-1f}` and `{Float.NaN}` the width is 1.0 for any index; with `{2f, 0.5f}` index 0 gives 2.0 and indices 1 and 5 give 0.5; mutating the array after passing it does not change the result; and a handler built through the old constructor reports 1.0 for every shape. A second check that painting a device through the old constructor produces figures identical to before would confirm that nothing changes for current callers.

@@ -32,11 +32,13 @@
  * with it: the device geometry of the canvas (sky, mask focal plane or
  * detector) is drawn shape by shape, figure 0 being the main shape. When
  * interactive, figure 0 can be selected (and dragged, unless read only) and
- * a drag moves the device.
+ * a drag moves the device. Each shape is drawn with its own outline colour,
+ * fill colour and outline width, the last one given being repeated.
  */
 public class DeviceJSkyGUIHandler implements Observer, CanvasFigureListener {
 
     private static final int ELLIPSE_POINTS = 36;
+    private static final float DEFAULT_LINE_WIDTH = 1.0f;
 
     private final Device device;
     private final MDJSkyGUICanvas guiCanvas;
@@ -45,6 +47,7 @@
     private final boolean readOnly;
     private Color[] color;
     private Color[] fillColor;
+    private float[] lineWidth;
     private final ArrayList<ImageFigure> canvasFigures = new ArrayList<ImageFigure>();
     private Rectangle2D paintedBounds; /// bounds of figure 0 when painted
     private boolean keepSelected; /// figure 0 was selected when last cleared
@@ -64,6 +67,23 @@
      */
     public DeviceJSkyGUIHandler(Device device, MDJSkyGUICanvas guiCanvas, boolean interactive,
             DeviceJSkyGUIHandler master, boolean readOnly, Color[] color, Color[] fillColor) {
+        this(device, guiCanvas, interactive, master, readOnly, color, fillColor, null);
+    }
+
+    /**
+     * @param device the device to draw
+     * @param guiCanvas the canvas to draw on
+     * @param interactive whether the main figure reacts to the mouse
+     * @param master handler that creates and repaints this one, or null
+     * @param readOnly an interactive figure can be selected but not moved
+     * @param color outline colours per shape (the last one is repeated), or null
+     * @param fillColor fill colours per shape (the last one is repeated), or null
+     * @param lineWidth outline widths per shape (the last one is repeated), or
+     *        null for the default width
+     */
+    public DeviceJSkyGUIHandler(Device device, MDJSkyGUICanvas guiCanvas, boolean interactive,
+            DeviceJSkyGUIHandler master, boolean readOnly, Color[] color, Color[] fillColor,
+            float[] lineWidth) {
         this.device = device;
         this.guiCanvas = guiCanvas;
         this.interactive = interactive;
@@ -71,6 +91,7 @@
         this.readOnly = readOnly;
         this.color = color;
         this.fillColor = fillColor;
+        this.lineWidth = lineWidth == null ? null : lineWidth.clone();
         // Slaves are rebuilt by their master on each of its updates
         if (master == null) {
             device.addObserver(this);
@@ -111,6 +132,38 @@
             return null;
         }
         return fillColor[Math.min(index, fillColor.length - 1)];
+    }
+
+    /**
+     * Sets the outline widths per shape, the last one being repeated; null
+     * or empty draws every shape with the default width. Takes effect on
+     * the next paint.
+     */
+    public void setLineWidth(float[] lineWidth) {
+        this.lineWidth = lineWidth == null ? null : lineWidth.clone();
+    }
+
+    /**
+     * Draws every shape with the same outline width. Takes effect on the
+     * next paint.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = new float[] { lineWidth };
+    }
+
+    /**
+     * @return the outline width of shape index; the default width when none
+     *         was given or the one given is not a positive finite number
+     */
+    public float getLineWidth(int index) {
+        if (lineWidth == null || lineWidth.length == 0) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        float width = lineWidth[Math.min(index, lineWidth.length - 1)];
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        return width;
     }
 
     /**
@@ -156,7 +209,7 @@
                 interactor = readOnly ? graphics.getFixedSelectionInteractor() : graphics.getSelectionInteractor();
             }
             ImageFigure fig = graphics.makeFigure(toCanvasShape(shapes.get(i).shape),
-                    getFillColor(i), getColor(i), 1.0f, interactor);
+                    getFillColor(i), getColor(i), getLineWidth(i), interactor);
             if (interactor != null) {
                 fig.addCanvasFigureListener(this);
             }
